While the loading screen is showing, every animation frame of the fading phrase rebuilds the screen's UI tree and restarts the effect that watches for the fade to finish, even though only two colors differ from the frame before. This screen shows while the app is busy with other work, so the main thread should not pay for that. A fade step should cost no more than a redraw of the phrase and its pill. The colors, the pill's shape and size, the timing, and the phrase order and switching point must all stay as they are.

The two animated colors come out of infiniteTransition.animateColor as State objects, which is a good start, but both are unwrapped during composition. Surface gets color = backgroundColor.value, CommonText gets color = textColor.value, and LaunchedEffect is keyed on textColor.value. Any state read during composition subscribes the enclosing restartable scope, and Column is an inline composable, so the reads in its content subscribe LoadingScreen itself. Every new color therefore invalidates the whole function.

The file's timing shows how often that happens. DELAY is 300 and ANIMATION_DURATION is 700, so a cycle lasts 1000 ms and the color moves during 700 ms of it. On a 60 Hz display that is roughly 42 frames per phrase. For almost all of them, LoadingScreen runs again, Surface and CommonText see a changed parameter, and LaunchedEffect sees a changed key, so it cancels its old coroutine and launches another. Nearly all of those coroutines compare one color, find it is not Color.Transparent, and finish.

None of that work yields anything new except two colors. Layout does not depend on them, and neither does the phrase until the fade is over. The natural place to read them is the draw phase, where a changed state only causes a redraw. So I keep both animations exactly as they are and move the places where .value is read.

The pill is the easy half. I give Surface a constant Color.Transparent and draw the pill behind it in a drawWithCache modifier. The outline is built from the rounded shape in the cache block, which depends on size, and backgroundColor.value is read only inside onDrawBehind. A color step repeats the drawOutline call and leaves the outline alone; a phrase of a different width gives a new size and so a new outline. The 25% shape moves to phraseShape, so the drawn pill and the Surface's clipping cannot drift apart.

The text is harder, because CommonText is called with a plain Color and I do not want to assume it accepts anything lazier. Changing it would probably touch other screens as well. Instead the text is drawn in a constant opaque color and recolored as it is drawn: drawWithContent draws the text, then paints a rectangle of textColor.value with BlendMode.SrcIn. That mode keeps the source color only where the destination already has coverage, so the glyphs take on the animated color and the padding around them stays empty.

SrcIn needs a layer of its own. Without one, the destination would include the pill and the background image, and the rectangle would paint over both. That is why the graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. It also sits outside the padding, so the layer covers the full padded area and should leave glyph edges room. The offscreen buffer is a real cost, but it is only as large as one short line of text, and I consider it much cheaper than recomposing the screen.

A simpler option would be a constant text color with an animated alpha on the layer, but it would change the look. Color.Transparent is transparent black, and animateColor interpolates the color channels along with alpha, so today's text and pill darken slightly as they fade. An alpha-only fade would keep the starting hue until the end. Painting the interpolated color itself preserves the present result, including any alpha the resource color may carry, since the mask beneath it is fully opaque.

Next is the effect. I key it on textColor, the State object, which stays the same instance for the life of the transition, so one coroutine lasts as long as the screen. Inside it, snapshotFlow evaluates textColor.value == Color.Transparent and emits only when that answer changes. This detail matters: the easing flattens out near the end, and colors are stored with limited precision, so the value can equal the target for several consecutive frames. Today the unchanged key prevents a second launch; afterwards the flow's own suppression of equal results does the same job.

Take a fade that ends on "study the Bible". Today the launch whose key equals Color.Transparent finds index 2, computes (2 + 1) % 3 = 0 and sets "solve life challenges". With the new code the comparison goes from false to true, the collector runs once, finds the same index 2 and sets the same phrase. When the animation jumps back to its starting color, the comparison becomes false, the collector does nothing, and the flow is ready for the next fade.

Take instead a frame halfway through the fade, where the text color is partly transparent. At present that frame recomposes LoadingScreen, passes fresh colors to Surface and CommonText, and replaces the effect's coroutine. Under the new code, nothing recomposes: the draw blocks that read the two colors run again, and the snapshotFlow comparison gives false as before, so nothing is emitted. The pixels should match.

The phrase change itself also gets narrower. Once the colors are out of composition, animationText is the only animated state still read there, and that read sits inside Surface's content lambda, which is its own restart scope. The effect reads it too, but from a coroutine, which subscribes nothing. So a swap about once a second recomposes only the text inside the pill, and itemList is no longer rebuilt on every fade frame. That is why keeping Surface is better than switching to an inline Box, which would pull the read back up into LoadingScreen.

Several comments need to follow the code. The header describes the effect as simply watching the color, and the note in the effect says it restarts on every color change, which stops being true. I also want a warning where the colors are declared, because passing .value as an ordinary argument is the obvious way to write this and would quietly bring the per-frame recomposition back. A caller sees no difference, since LoadingScreen takes no parameters; only something inspecting the text style directly would find the constant mask color there.

A useful test drives the Compose test clock by hand. It should check that the phrases appear in order across three fades and wrap to the first one, and that each fade advances by exactly one phrase even when the clock moves in small steps near the end. A recomposition count taken during the middle of a fade should stay flat. A screenshot comparison partway through the fade would pin down the blended text color and the pill's corners, and it is the check I would want most on a real device, because the offscreen layer is the one part that depends on rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading view with a fixed heading and a phrase that cycles through three
  * options. Two infinite color animations from one transition fade the phrase's pill background and
- * its text to transparent in step. A LaunchedEffect watching the text color swaps in the next
- * phrase whenever the text reaches full transparency, so each change happens while the phrase is
- * invisible.
+ * its text to transparent in step. Both colors are read only while drawing, so a fade step redraws
+ * the phrase without recomposing the screen. A single LaunchedEffect coroutine watches the text
+ * color and swaps in the next phrase whenever the text reaches full transparency, so each change
+ * happens while the phrase is invisible.
  */
 package com.veldenex.bibleChat.ui.base.compose
 
@@ -27,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +46,7 @@
 import com.veldenex.bibleChat.R
 import com.veldenex.bibleChat.ui.base.compose.text.CommonText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Both animations use these values, so each repeat waits DELAY ms and then fades over
@@ -47,11 +55,18 @@
 private const val ANIMATION_DURATION = 700
 private const val DELAY = 300
 
+/**
+ * Outline of the pill behind the phrase, with 25% corner rounding. The Surface clips to it and the
+ * fading background is drawn with it, so the two always match.
+ */
+private val phraseShape = RoundedCornerShape(25)
+
 @Composable
 fun LoadingScreen() {
     val itemList = listOf("solve life challenges", "draw closer to God", "study the Bible")
     // Kept across recompositions by remember; it must equal an entry of itemList because the next
-    // phrase is found by its index.
+    // phrase is found by its index. Composition reads it only inside the Surface below, so a new
+    // phrase recomposes the pill's content and not the whole screen.
     var animationText by remember { mutableStateOf(itemList.first()) }
     val infiniteTransition = rememberInfiniteTransition(label = "")
     Column(
@@ -81,8 +96,10 @@
             fontSize = dimensionResource(R.dimen.text_veryLarge).value.sp,
             fontWeight = FontWeight.ExtraBold
         )
-        // Starts at the theme contrast color at 30% alpha and, with the default restart mode,
-        // jumps back to it after each fade.
+        // Both colors stay wrapped in their State here. Read .value only in a draw block or a
+        // coroutine: reading it in composition would recompose the screen on every frame.
+        // The background starts at the theme contrast color at 30% alpha and, with the default
+        // restart mode, jumps back to it after each fade.
         val backgroundColor = infiniteTransition.animateColor(
             initialValue = colorResource(R.color.themeContrastColor).copy(alpha = 0.3f),
             targetValue = Color.Transparent,
@@ -103,26 +120,44 @@
                 )
             ), label = ""
         )
-        // Switch to the next phrase each time the text has faded out completely
-        LaunchedEffect(textColor.value) {
-            // Exact equality works because a tween ends on its target value; the effect restarts
-            // on every color change but acts only on that final frame.
-            if (textColor.value == Color.Transparent) {
-                val index = itemList.indexOf(animationText)
-                // Example: at "study the Bible" the index is 2, and (2 + 1) % 3 = 0 wraps back to
-                // "solve life challenges".
-                animationText = itemList[(index + 1) % itemList.size]
+        // Switch to the next phrase each time the text has faded out completely. The key is the
+        // State itself, so one coroutine serves every fade.
+        LaunchedEffect(textColor) {
+            // The color can equal its target for several frames at the end of a fade. snapshotFlow
+            // emits only when the comparison changes, so each fade advances the phrase once.
+            snapshotFlow { textColor.value == Color.Transparent }.collect { isFadedOut ->
+                if (isFadedOut) {
+                    val index = itemList.indexOf(animationText)
+                    // Example: at "study the Bible" the index is 2, and (2 + 1) % 3 = 0 wraps back
+                    // to "solve life challenges".
+                    animationText = itemList[(index + 1) % itemList.size]
+                }
             }
         }
-        // Sized to its text with 25% corner rounding, so the fading pill wraps the current phrase.
+        // Sized to its text, so the fading pill wraps the current phrase. The Surface stays
+        // transparent; the pill is drawn behind it, and its outline is rebuilt only on resize.
         Surface(
-            shape = RoundedCornerShape(25),
-            color = backgroundColor.value
+            modifier = Modifier.drawWithCache {
+                val outline = phraseShape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(outline = outline, color = backgroundColor.value)
+                }
+            },
+            shape = phraseShape,
+            color = Color.Transparent
         ) {
             CommonText(
                 text = animationText,
-                modifier = Modifier.padding(dimensionResource(R.dimen.padding)),
-                color = textColor.value,
+                // The text is an opaque mask that SrcIn fills with the animated color. The
+                // offscreen layer keeps the blend away from the pill and the background image.
+                modifier = Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(color = textColor.value, blendMode = BlendMode.SrcIn)
+                    }
+                    .padding(dimensionResource(R.dimen.padding)),
+                color = Color.Black,
                 fontSize = dimensionResource(R.dimen.text_veryLarge).value.sp,
                 fontWeight = FontWeight.ExtraBold
             )
